Opening another user's status list without a user in the arguments currently crashes: the load is allowed, and building the profile request then dereferences the missing user. That load should be refused instead, and the list emptied so no earlier user's statuses remain.

In `requestData`, the branch for type 1 with subType 11 reads `((FlowParam) params).user.inviteCode` to set the target user. That user comes from `loadWithRefresh`, which stores whatever `bundle.getSerializable("user")` returns, and that is null when the bundle has no "user" entry. `canLoad` checks only the login requirement and the type 2 key, so a type 1 / subType 11 load with no user passes. It then fails with a NullPointerException while the request is being built, instead of being declined like the other incomplete requests.

`canLoad` already turns away requests that cannot be served: an empty search key for type 2, or a missing login. The missing user belongs in the same place. The base class probably calls `canLoad` before `requestData`, which the comment in `loadWithRefresh` suggests. A check at the call site inside `requestData` would only hide the problem. That method has no way to decline the load, it always returns false, and it would still fire or skip a request after the base class has committed to loading. Refusing in `canLoad` keeps the rule next to the type 2 rule. The refusal also calls `adapter.clearStatuses()`, as the login branch does. `FlowModel` is reused across argument bundles through `loadWithRefresh`, so a list that last showed one user's statuses would otherwise keep showing them while a different request is being refused.

The new check applies only to type 1 with subType 11 and a null user. Type 1 with any other subType, type 2, and unknown types behave as before. I also read `params.getType()` once into a local. The comment on the type 2 rule still holds, and the comment in `requestData` should now say that `canLoad` guarantees the user. A test should pin down two things. Type 1, subType 11, with no "user" in the bundle must make `canLoad` return false, clear the adapter and send no profile request. The same bundle with a user must still request with that user's `inviteCode`.

Example: a bundle that gives type 1 and subType 11 but has no "user". Today `canLoad` returns true and `requestData` throws on `user.inviteCode`. With the change, `canLoad` empties the adapter and returns false, and no request is made. With a user present, both versions return true from `canLoad` and call `setTuid` with the user's `inviteCode`.

@@ -77,9 +77,16 @@
             adapter.clearStatuses();
             return false;
         }
+        int type = params.getType();
+        // Type 1 with subType 11 lists another user's statuses and needs the user from the
+        // bundle. Without one the list is emptied, so rows of an earlier user do not remain.
+        if (type == 1 && params.getSubType() == 11 && ((FlowParam) params).user == null) {
+            adapter.clearStatuses();
+            return false;
+        }
         // Type 2 needs a non-empty key. Any other type passes here, and requestData reports types
         // other than 1 and 2 as unknown.
-        return params.getType() != 2 || !TextUtils.isEmpty(params.getKey());
+        return type != 2 || !TextUtils.isEmpty(params.getKey());
     }
 
     @Override
@@ -98,7 +105,8 @@
             long subType = params.getSubType();
             StatusParamProfile param = new StatusParamProfile(subType, params.getCursor(direction));
             if (subType == 11) {
-                // Needs the user set by loadWithRefresh from the bundle's user entry.
+                // Needs the user set by loadWithRefresh from the bundle's user entry; canLoad
+                // refuses this case when the bundle carries no user.
                 param.setTuid(((FlowParam) params).user.inviteCode);
             }
             ApiService.getInstance().queryStatusProfile(getContext(), param, createPageCallback(direction));
